The dialog and updater tests repeat their plumbing. Each one picks the toolbar-button dialog out of the shown dialogs with an inline loop. Each one reaches through `getWindow().getDecorView()` before looking for a button label. Each one spells out the whole updater result JSON by hand, even though only the version code and name change between cases.

If the recycler dialog is missing, the test fails with a bare null pointer instead of a message. I want the tests to state only what differs between cases, with that failure reported clearly. Every existing check should stay as strict as it is.

Today the first test finds the toolbar-button dialog with a one-line loop over `ShadowDialog.getShownDialogs()`. It keeps the last dialog whose `findViewById(R.id.recycler)` is non-null and then calls `dialog.getWindow()` straight away. If no shown dialog holds the recycler, `dialog` stays null and the next line throws a `NullPointerException`. That exception says nothing about what was being looked for. A missing dialog is exactly what this test exists to catch, so the failure should name it.

The second test looks up two buttons, "取消" and "立即更新". Each call hands `find` the expression `offer.getWindow().getDecorView()` or `again.getWindow().getDecorView()`. Every caller of `find` starts from a dialog, so the decor-view step is the same every time and belongs inside the helper. I will change `find` to take the `Dialog` itself. The method is private, so nothing outside the class depends on its signature.

Both the second and third tests pass the updater a long escaped JSON literal. The two literals are identical except for `version_code` (2 versus 1) and `version_name` ("1.1" versus "1.0"). The result code 1 and the url `files/app-update.apk` are shared. A reader has to compare two long escaped strings to see that only the version changes. Anyone adding a third case would copy the string again and risk breaking a quote. A small private helper taking the code and name, and calling `Updater.handleResult` itself, leaves the variable part visible at the call site.

I considered a helper that returns only the JSON string and leaving the `Updater.handleResult` call in each test. That still repeats the call, and neither test passes the updater anything but such a result. So the helper makes the call itself.

I won't name the helper `offer`, because the second test already has a local `Dialog offer`. Java would allow both, but it reads badly. I'll use `handleVersion`.

For the dialog lookup, I'll move the loop into a helper that takes the view id. It keeps the existing "last match wins" rule, and the comment that explains that rule moves onto the helper. Before returning, the helper asserts the result is non-null, with a message naming the id. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The new assert only sharpens the test. Where it used to throw a `NullPointerException`, it now fails an assertion. When a dialog is found, the behaviour is unchanged. The width check on that dialog, the clicks on positions 1 and 3, and the visibility asserts stay exactly as they are.

The helper must build the JSON byte-for-byte the same as the literals it replaces, since `Updater.handleResult` parses it and its reaction depends on the version code. I'll check both calls. `handleVersion(2, "1.1")` concatenates to `{"code":1,"data":{"version_code":2,"version_name":"1.1","url":"files/app-update.apk"}}`, the same as the literal in the second test. `handleVersion(1, "1.0")` gives `{"code":1,"data":{"version_code":1,"version_name":"1.0","url":"files/app-update.apk"}}`, the same as the third test's literal. The integer goes in unquoted and the name goes in quoted, which matches the originals.

For `find`, the first example is `find(offer, "取消")`. It now searches `offer.getWindow().getDecorView()` inside the helper, the same root as before. It still asserts non-empty with the text as the message and still returns the first match.

The second example is the ENTER key event on "立即更新". It is still dispatched to the same view, so the confirm path is untouched. The javadoc on `find` needs to say it searches the dialog's window, so that it stays true.

One comment in the second test now points at the wrong thing. It reads "handleResult is static; with version_code 2 it opens a new offer", but the test body no longer calls `handleResult` directly. I'll reword it to say that a result carrying version_code 2 opens a new offer. The third test's comment, "With version_code 1 the result is not newer", stays accurate as written.

Nothing else changes. The waits on the offer dialog and on the cache file, the 24-byte length check, and the file-content assertion are all left alone. The `SearchActivity` setup in the third test and its `assertNull` on the latest dialog are not touched either. The class's public surface is its three test methods and the `HomeLauncher` base, and neither is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,7 @@
         HomeActivity home = launch(3);
         // performLongClick returns true only if a long-press handler took the event.
         assertTrue(home.mBinding.title.performLongClick());
-        Dialog dialog = null;
-        // Picks the shown dialog that holds R.id.recycler; if more than one matches, the last one
-        // wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.recycler) != null) dialog = shown;
+        Dialog dialog = shownWith(R.id.recycler);
         // The expected width is 40% of the screen width, multiplied first and then cast to int.
         assertEquals((int) (ScreenUtil.getScreenWidth() * 0.4F), dialog.getWindow().getAttributes().width);
         RecyclerView list = dialog.findViewById(R.id.recycler);
@@ -70,14 +68,14 @@
         // dialog shows.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
-        find(offer.getWindow().getDecorView(), "取消").performClick();
+        find(offer, "取消").performClick();
         assertFalse(offer.isShowing());
-        // handleResult is static; with version_code 2 it opens a new offer.
-        Updater.handleResult("{\"code\":1,\"data\":{\"version_code\":2,\"version_name\":\"1.1\",\"url\":\"files/app-update.apk\"}}");
+        // A result carrying version_code 2 opens a new offer.
+        handleVersion(2, "1.1");
         Dialog again = ShadowDialog.getLatestDialog();
         // ENTER on key up confirms the offer, which closes the dialog and starts the download to
         // update.apk in the cache directory.
-        find(again.getWindow().getDecorView(), "立即更新").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        find(again, "立即更新").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(again.isShowing());
         java.io.File file = new java.io.File(home.getCacheDir(), "update.apk");
         StandIn.waitFor(file::exists);
@@ -93,17 +91,36 @@
         Updater updater = Updater.create(org.robolectric.Robolectric.buildActivity(com.valraria.android.tv.ui.activity.SearchActivity.class).setup().get());
         updater.start();
         // With version_code 1 the result is not newer, so no dialog may appear.
-        Updater.handleResult("{\"code\":1,\"data\":{\"version_code\":1,\"version_name\":\"1.0\",\"url\":\"files/app-update.apk\"}}");
+        handleVersion(1, "1.0");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Returns the first view whose text matches; the assert message names the text that was not
-     * found.
+     * Returns the shown dialog that holds the view with the given id; if more than one matches,
+     * the last one wins. The assert message names the id that no shown dialog held.
      */
-    private static View find(View root, String text) {
+    private static Dialog shownWith(int id) {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(id) != null) dialog = shown;
+        assertNotNull("no shown dialog holds view " + id, dialog);
+        return dialog;
+    }
+
+    /**
+     * Hands the updater a successful result for the given version. Only the version differs
+     * between cases; the result code and the package url stay fixed.
+     */
+    private static void handleVersion(int versionCode, String versionName) {
+        Updater.handleResult("{\"code\":1,\"data\":{\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName + "\",\"url\":\"files/app-update.apk\"}}");
+    }
+
+    /**
+     * Returns the first view in the dialog's window whose text matches; the assert message names
+     * the text that was not found.
+     */
+    private static View find(Dialog dialog, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, !found.isEmpty());
         return found.get(0);
     }
